When posting a comment fails, the box only says 评论失败, so the user cannot tell a lost connection from a rejection, or whether the text survived. A timeout looks like a plain failure although the comment may have gone through. A token refresh that fails offline sends the user to the login page, which cannot help. Comments made only of spaces are sent as well.

Failure messages should name a connection problem or timeout and say when the text is still there. Offline refresh failures should stay put, and blank comments should get the existing empty-comment message.

The failure path for sending a comment is the thinnest part of this view. The error action receives a Throwable, ignores it, and shows a toast reading 评论失败 whatever happened. No signal, a slow server and a refusal by the backend all look the same, although each asks something different of the user.

The comment above the request says the text is kept on failure, and that is the right behaviour, but the user is never told. Someone who has typed a long reply sees a bare failure and has to look back at the field to learn whether it was lost. Saying so in the message costs a few characters and removes the doubt.

The timeout case is the one where the present wording can mislead. A SocketTimeoutException means no answer came in time, not that the server did nothing. The comment may already be stored, and a user who trusts 评论失败 and sends again may post it twice. I cannot settle from the client which it was, so the honest message is that the comment may have gone out and should be checked first. A timeout while still connecting is the same exception, and the word 可能 covers that too.

The token refresh has a related fault. Its onError shows refresh_token_failed and then opens the login route for every Throwable. If the phone is simply offline, that says nothing about the refresh token, which may still be perfectly good. The user is pushed to a login page that needs the same missing connection. Staying where they are with a request to check the network is the better outcome.

The last gap sits before the request. The emptiness test looks at the raw text, so a field holding three spaces passes and goes to the server. It either gets rejected, which then shows as an unexplained failure, or it becomes an empty-looking comment. The view already has the right message for this, 评论不能为空, so the test only has to catch the case.

For classifying errors I considered treating every IOException as a network problem. That is shorter but too broad: JSON parsers can report a malformed reply as an IOException subclass, and a garbled reply to a refresh should still lead to login as it does now. So I name the three java.net types that really describe the connection: SocketTimeoutException, UnknownHostException and SocketException. The last one includes ConnectException. Anything else, including TLS errors, keeps today's route.

The request passes through an Rx bridge and an API layer, and one of them may wrap the original exception in a RuntimeException. I have not established whether that happens, so the check follows getCause instead of looking only at the outermost object. It is a short loop, and it gives the same answer when nothing is wrapped. I prefer that to a silent fallback to the generic message.

Calling the superclass behaviour of ExceptionAction is another option the code suggests. What it shows for each error would have to be checked, and it knows nothing of this box: neither that the text is still there nor that a timed-out comment may exist. The refresh uses a Subscriber rather than that action anyway. Private helpers in this class serve both paths, and the anonymous ExceptionAction stays in place with its body handing the Throwable on.

The claim that the text is kept has to be true when it is made. A request can finish after the user has closed the box, and MomentHolder builds a new CommentView for a click, so text in the closed one is effectively gone. I therefore add 内容已保留 only when getWindowToken() is not null, meaning the view is still attached, and the field is not blank. The blank check also matters if two sends overlap and the first success has emptied the field before the second fails.

For blankness, trim() alone is not enough here. It strips ASCII spaces and line breaks but leaves the full-width space U+3000 that Chinese keyboards commonly produce. The helper replaces that character with an ordinary space before trimming. This is only for the test: a comment such as two spaces followed by 好 still goes out with its leading spaces, because the text that is sent is not altered.

Take a send with 你好 in the field while the phone is offline, giving an UnknownHostException. Today the toast is 评论失败. With the new lines it is 评论失败，请检查网络连接，内容已保留 if the box is open, and 评论失败，请检查网络连接 if it has been closed. With a SocketTimeoutException and the box open, it becomes 请求超时，评论可能已发出，请先确认再重发，内容已保留. An IllegalStateException with no network cause gives 评论失败，内容已保留, or exactly the old 评论失败 once the box is gone.

Take a refresh in login state 2. An UnknownHostException today shows refresh_token_failed and opens login with redirect "back". With the new lines it shows 登录状态刷新失败，请检查网络后重试, followed by 内容已保留 when there is text in an open box, and onError returns before the navigation. An IllegalStateException still shows refresh_token_failed and still opens login. For the blank check, three spaces pass today's isEmpty test and are sent. With the new test they give 评论不能为空, as does a single full-width space.

What a caller can notice is limited to these messages, the missing jump to login when offline, and blank text no longer being sent. No public method changes its signature, so TopicDetailFragment and MomentHolder keep working as they are. Two existing comments become false or incomplete: the one describing the emptiness test as raw, and the description of refreshOrLogin, which says every failure opens login. Both need to follow the behaviour, and the note about a failed send should point to where the message is chosen.

Tests should pin the classification first: each of the three java.net types, a ConnectException, one of them wrapped in a RuntimeException, and a plain IOException that must not count as a network failure. Then the two toasts should be checked with the view attached and detached, and with an emptied field. For the refresh, the point to hold is that an UnknownHostException opens no route while another exception still does. Blank input should cover ASCII spaces, U+3000 and a normal comment with leading spaces that must still be sent unchanged.

@@ -50,6 +50,10 @@
 import rx.Subscriber;
 import rx.functions.Action1;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CommentView extends FrameLayout {
 
   private EditText mCommentEdt;
@@ -221,8 +225,8 @@
           return;
         }
 
-        // The emptiness test is on the raw text, so whitespace-only content passes.
-        if (TextUtils.isEmpty(mCommentEdt.getText().toString())) {
+        // Whitespace-only content counts as empty; anything else is sent exactly as typed.
+        if (isCommentBlank()) {
           Toast.makeText(getContext(), "评论不能为空", Toast.LENGTH_SHORT).show();
           return;
         }
@@ -231,7 +235,7 @@
         MobclickAgent.onEvent(getContext(), "do_send_comment");
         // On success, the field is cleared and the listener gets a CommentInfo built from the
         // Hawk-stored username and the sent text. Then the box hides if auto-hide is on. On
-        // failure, only a toast is shown and the text is kept.
+        // failure, the text is kept and showCommentFailure picks a message that fits the cause.
         RxJavaInterop.toV1Observable(JMFApi.comment(mTopicId, content), BackpressureStrategy.BUFFER).subscribe(new Action1() {
           @Override
           public void call(Object o) {
@@ -249,7 +253,7 @@
         }, new ExceptionAction(getContext()) {
           @Override
           public void call(Throwable throwable) {
-            Toast.makeText(mContext, "评论失败", Toast.LENGTH_LONG).show();
+            showCommentFailure(throwable);
           }
         });
 
@@ -449,8 +453,67 @@
   }
 
   /**
+   * Whether the field holds nothing but whitespace. trim() does not strip the full-width space
+   * typed by Chinese keyboards, so it is turned into a plain one first.
+   */
+  private boolean isCommentBlank() {
+    String text = mCommentEdt.getText().toString();
+    return TextUtils.isEmpty(text.replace('\u3000', ' ').trim());
+  }
+
+  /**
+   * Tells the user why a comment was not confirmed as sent.
+   */
+  private void showCommentFailure(Throwable throwable) {
+    if (hasCause(throwable, SocketTimeoutException.class)) {
+      // The server may have stored the comment before the time ran out, so an unchecked resend
+      // could post it twice.
+      showFailureToast("请求超时，评论可能已发出，请先确认再重发");
+    } else if (isNetworkFailure(throwable)) {
+      showFailureToast("评论失败，请检查网络连接");
+    } else {
+      showFailureToast("评论失败");
+    }
+  }
+
+  /**
+   * A request can end after the box was closed or the field emptied, so the text is called kept
+   * only while it is still there on screen.
+   */
+  private void showFailureToast(String reason) {
+    String message = reason;
+    if (getWindowToken() != null && !isCommentBlank()) {
+      message += "，内容已保留";
+    }
+    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Only errors of the connection itself count. Other IOExceptions, such as those for a malformed
+   * reply, do not mean that the user is offline.
+   */
+  private static boolean isNetworkFailure(Throwable throwable) {
+    return hasCause(throwable, SocketTimeoutException.class)
+        || hasCause(throwable, UnknownHostException.class)
+        || hasCause(throwable, SocketException.class);
+  }
+
+  /**
+   * Checks the throwable and its causes, since the original error may arrive wrapped.
+   */
+  private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+    for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+      if (type.isInstance(cause)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * State 2 refreshes the token. On success it only sets the cookie and shows a toast, and the
-   * comment is not resent. On failure, and for every other state, the login route opens with
+   * comment is not resent. If the connection fails, a toast says so and no page opens. On any
+   * other failure, and for every other state, the login route opens with
    * redirect "back".
    */
   private void refreshOrLogin() {
@@ -465,6 +528,13 @@
 
             @Override
             public void onError(Throwable e) {
+              // A lost connection says nothing about the token, and the login page would need the
+              // same connection, so the user stays here and can try again.
+              if (isNetworkFailure(e)) {
+                showFailureToast("登录状态刷新失败，请检查网络后重试");
+                return;
+              }
+
               Toast.makeText(mContext, R.string.refresh_token_failed, Toast.LENGTH_SHORT).show();
               Nav.open(mContext,
                   JMFUtils.createRedirect(ZRouter.getInstance().get("login").getURL(), "back"));
